Every property read has to pass three bare booleans (silent, autovivifyLHS, forIsset) to readProperty. Call sites such as `true, false, true` do not say what kind of read they are, and swapping two flags goes unnoticed. Callers should be able to name the purpose of a read (plain, silent, left-hand-side, isset) and have the right flags passed for them. Existing implementations of the interface must keep compiling unchanged.

The interface gives property reads one method, readProperty. Its doc comment says three flags tune that one read for different uses. At a call site, though, those uses can only be seen as positional booleans. A read made for isset looks like readProperty(runtime, name, obj, true, false, true). Nothing in that line says which boolean is which, and a mistaken order still compiles. The need comes from the interface's own design choice. Keeping a single method is fine, but the meaningful combinations of its flags have no name anywhere.

I can't add abstract methods here. StandardObjectHandlers and StandardObjectHandlersProxy implement this interface, and a new abstract method would break them both. An extra overload of readProperty has the same problem. I also don't want to rely on default methods. What the interface can carry without touching implementors is a nested type. So I'll add a nested enum, PropertyReadMode, with one constant per combination:
- NORMAL is no flag set.
- SILENT sets only silent.
- AUTOVIVIFY sets only autovivifyLHS.
- ISSET sets silent and forIsset together, because an isset test in PHP never reports a missing property.

Each constant holds its three booleans. A read method on the enum takes the handlers, runtime, property name and object, and forwards to handlers.readProperty with the stored flags. The read still goes through whichever ObjectHandlers instance the caller holds, so a proxy keeps working as before.

As an example, a caller that today writes readProperty(runtime, "x", obj, true, false, true) can write PropertyReadMode.ISSET.read(handlers, runtime, "x", obj). The handler receives exactly true, false, true, so the result is identical. A caller using PropertyReadMode.NORMAL gets false, false, false, the same as passing three falses by hand. Direct calls to readProperty are untouched, so the proxy's forwarding call still compiles and behaves as now. Combinations the enum doesn't name stay reachable only through the raw method. That is deliberate: I only want to name the uses that are clearly meaningful, not every one of the eight possibilities.

There are two edge points. First, an enum nested in an interface is implicitly static and public. Implementors inherit the member type name, so the name has to avoid clashing with anything they probably declare; PropertyReadMode is specific enough. Second, the fields must be private and final so that a mode can't drift from what its name promises. The readProperty doc comment should also point readers to the enum, so the named modes are found where the flags are documented.

A test should use a stub ObjectHandlers that records the three booleans it receives. It should check that each of the four modes forwards exactly its own triple, in the right parameter order. It should also check that the value returned by the stub comes back unchanged from read.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Three flags let the caller tune one read for different uses, keeping property reads in a
-	 * single method.
+	 * single method. The common combinations are named by {@link PropertyReadMode}, which callers
+	 * can use instead of passing the three booleans by position.
 	 */
 	PHPValue readProperty(RuntimeInterpreter runtime, String propertyName,
 			PHPValue objectReferenceValue, boolean silent, 
@@ -79,4 +80,35 @@
 		
 	long countElements(RuntimeInterpreter runtime, PHPValue objectReferenceValue);
 	
+	/**
+	 * Named combinations of the readProperty flags, so that a caller states the purpose of a
+	 * read instead of passing three bare booleans.
+	 */
+	enum PropertyReadMode {
+		/** A read with no flag set. */
+		NORMAL(false, false, false),
+		/** A read with only the silent flag set. */
+		SILENT(true, false, false),
+		/** A read on the left-hand side, with only the autovivifyLHS flag set. */
+		AUTOVIVIFY(false, true, false),
+		/** A read made for isset, which is also silent. */
+		ISSET(true, false, true);
+		
+		private final boolean silent;
+		private final boolean autovivifyLHS;
+		private final boolean forIsset;
+		
+		PropertyReadMode(boolean silent, boolean autovivifyLHS, boolean forIsset) {
+			this.silent = silent;
+			this.autovivifyLHS = autovivifyLHS;
+			this.forIsset = forIsset;
+		}
+		
+		public PHPValue read(ObjectHandlers handlers, RuntimeInterpreter runtime,
+				String propertyName, PHPValue objectReferenceValue) {
+			return handlers.readProperty(runtime, propertyName, objectReferenceValue,
+					silent, autovivifyLHS, forIsset);
+		}
+	}
+	
 }
